An event binding can only append an event specification or remove one. The order of the list is the order in which specifications are written to the binding document and shown to the user. Even so, there is no way to put a specification at a chosen position, move one, or swap one for an edited version in place. The only workaround is remove-then-add, which always pushes the specification to the end. There is also no way to find a specification by its name. The binding should support these operations while keeping names unique.

Today the binding holds its event specifications in a plain list. It offers `addEventSpecification`, which runs `DuplicateNameException.check` against the existing names and then appends. It also offers `removeEventSpecification`, which removes by equality, and `getEventSpecificationList`, which hands out the list itself. The document writer walks that list in order, so the list order is what ends up in the saved binding. The editor adds and removes specifications through the same two methods.

That leaves real gaps for an editor. A user who wants a specification higher up the list cannot get there through the binding's API. A user who edits a specification in a way that produces a new object cannot put it back where the old one was. Because `addEventSpecification` checks names before appending, the replacement cannot simply be added while the old one is still present. If the name is kept, the check throws. So a caller has to remove first and add second, and the replacement lands at the end.

Take specifications named A, B and C. Replacing B with an edited B today means removing B and adding the new one, giving A, C, B. Moving C to the front is impossible without removing and re-adding everything before it. With the new operations, replacing B gives A, B', C. Moving C to index 0 gives C, A, B.

Callers could reach into `getEventSpecificationList` and call `add(index, …)` or `set` on it directly. That is the awkwardness I want to close rather than encourage, because it bypasses the duplicate-name check entirely. I keep the list accessor as it is, since other code iterates it. What I add are operations that go through the same name check `addEventSpecification` already uses.

I am adding four operations. The first looks up a specification by name. The second inserts at a given position with the duplicate check. The third moves an existing specification to a new position. The fourth replaces an existing specification with another at the same position. `addEventSpecification` becomes a call to the insert operation with the current size as the index. That index is always valid, and the insert runs the same `DuplicateNameException.check` call before `add`. So existing callers see exactly the same exception and the same append behaviour as before.

For the lookup I compare names with `Objects.equals`, so a specification whose name is still null does not cause a NullPointerException. It returns null when nothing matches, which fits how the rest of this class reports absence. This needs a `java.util.Objects` import. The lookup is an exact match. `DuplicateNameException.check` may be stricter in how it compares names; that still has to be checked, but an exact lookup is the plain, predictable contract to document.

Bounds are checked explicitly rather than left to the list. Insert accepts 0 through the current size. Move accepts 0 through size minus one, because the specification is removed before it is re-added. Both raise IndexOutOfBoundsException with the index and size in the message. The insert validates the index before the name check, so a bad index never reports as a duplicate name. Move and replace need the specification to be part of this binding. A small private helper finds its position with `indexOf` and raises IllegalArgumentException when it is absent. `indexOf` uses equality, the same as `removeEventSpecification`, so the operations agree on what "part of this binding" means.

Replacement is the subtle case. The replacement may keep the old name, which must be allowed. It must not take the name of any other specification. Comparing names myself would risk disagreeing with however `DuplicateNameException.check` compares them. Instead I copy the list, drop the specification being replaced from the copy, and run the existing check against that copy. Only if the check passes do I `set` the replacement at the same index. If it throws, the binding is untouched.

For example, replacing B with a specification named A throws DuplicateNameException and leaves A, B, C as they were. Replacing B with one named D gives A, D, C. Moving a specification to its current index leaves the order unchanged, since it is removed and re-added at the same place. Moving a specification that does not belong to the binding throws IllegalArgumentException.

The class comment now says that order is significant, because the new methods only make sense if it is. None of the existing methods change their signatures. The list field stays the same object, so `getEventSpecificationList` callers see the changes immediately, just as they see appends today. Nothing about the document format changes. The writer still walks the list, which simply can now hold the order the user chose.

A test should pin down several cases. Insert at 0 puts a specification first. Insert at size plus one throws IndexOutOfBoundsException, and so does insert with a duplicate name, without changing the list. Moving the last specification to the front gives C, A, B. Replacing with the same name keeps the position. Replacing with another existing name throws and leaves the list intact. The lookup returns null for an unknown name. `addEventSpecification` should still append and still reject duplicates.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.ibm.cics.ep.model.EMConstants.AdapterResourceType;
 import com.ibm.cics.ep.model.eventbinding.dispatch.EventDispatcher;
@@ -11,6 +12,8 @@
 /**
  * An event binding: event specifications and the dispatcher that emits their events. The
  * adapter is either embedded in the dispatcher or named (an EP adapter or EP adapter set).
+ * The event specifications are kept in order; that order is the order they are written in.
+ * Their names are unique within the binding.
  */
 public class EventBinding {
 	private String description;
@@ -73,13 +76,68 @@
 		return eventSpecifications;
 	}
 
+	/**
+	 * @return the event specification with exactly the given name, or null if there is none
+	 */
+	public EventSpecification getEventSpecification(String name) {
+		for (EventSpecification eventSpecification : eventSpecifications) {
+			if (Objects.equals(eventSpecification.getName(), name)) {
+				return eventSpecification;
+			}
+		}
+		return null;
+	}
+
 	public void addEventSpecification(EventSpecification eventSpecification) throws DuplicateNameException {
+		insertEventSpecification(eventSpecifications.size(), eventSpecification);
+	}
+
+	/**
+	 * Adds an event specification at the given position, from 0 to the number of specifications.
+	 */
+	public void insertEventSpecification(int index, EventSpecification eventSpecification) throws DuplicateNameException {
+		if (index < 0 || index > eventSpecifications.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + eventSpecifications.size());
+		}
 		DuplicateNameException.check(eventSpecifications, EventSpecification::getName, eventSpecification.getName());
-		eventSpecifications.add(eventSpecification);
+		eventSpecifications.add(index, eventSpecification);
 	}
 
 	public void removeEventSpecification(EventSpecification eventSpecification) {
 		eventSpecifications.remove(eventSpecification);
+	}
+
+	/**
+	 * Moves an event specification of this binding to the given position, from 0 to the number
+	 * of specifications less one.
+	 */
+	public void moveEventSpecification(EventSpecification eventSpecification, int index) {
+		int from = indexOfEventSpecification(eventSpecification);
+		if (index < 0 || index >= eventSpecifications.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + eventSpecifications.size());
+		}
+		eventSpecifications.remove(from);
+		eventSpecifications.add(index, eventSpecification);
+	}
+
+	/**
+	 * Puts the replacement in the place of an event specification of this binding. The
+	 * replacement may keep the name of the one it replaces, but not that of any other.
+	 */
+	public void replaceEventSpecification(EventSpecification existing, EventSpecification replacement) throws DuplicateNameException {
+		int index = indexOfEventSpecification(existing);
+		List<EventSpecification> others = new ArrayList<EventSpecification>(eventSpecifications);
+		others.remove(index);
+		DuplicateNameException.check(others, EventSpecification::getName, replacement.getName());
+		eventSpecifications.set(index, replacement);
+	}
+
+	private int indexOfEventSpecification(EventSpecification eventSpecification) {
+		int index = eventSpecifications.indexOf(eventSpecification);
+		if (index < 0) {
+			throw new IllegalArgumentException("The event specification is not part of this event binding");
+		}
+		return index;
 	}
 
 	/**
